The calendar sync test can pass without the second and third syncs ever opening a calendar picker. The helper that picks a calendar takes whatever dialog Robolectric saw last. If a later sync shows no picker, it reuses the dialog from the previous sync. The "syncing again adds nothing" check then only counts events, so it passes even if nothing ran.

The test should fail whenever a sync does not open a fresh, showing picker. It should also prove that repeated syncs leave the earlier events unchanged. Otherwise the duplicate-prevention and per-user sync behaviour go effectively unchecked.

The calendarSync test drives three syncs through the main screen's list. Each one calls pickCalendar, which asks ShadowDialog.getLatestDialog() for a dialog, finds the calendarsList ListView in it, asserts that it has one row and taps that row by text. Nothing in pickCalendar checks that the dialog it got was opened by the tap that just happened. Nothing checks that it is still showing either.

Robolectric's latest dialog stays the latest until another dialog is shown. Suppose the second tap on "Add my appointments to the phone calendar" opens no picker at all, for example because the app wrongly decides the sync is already done. Then pickCalendar gets the picker from the first sync, which was already used. Its list still has one row, so the count assertion passes, and tapRow taps a row in a dismissed dialog.

What follows makes this worse. The check after the second sync is only assertEquals(3, events().size()). If the second sync never happened, the calendar still holds the three events from the first sync and the count is trivially 3. The test meant to prove that syncing the same appointments twice does not duplicate them therefore also passes when the second sync is silently skipped.

The nurse's sync has the same exposure. Its picker lookup would also fall back to an old dialog. Its assertion only looks at events().subList(3, events().size()), so it never confirms that the first three events survived the user switch unchanged.

The fix belongs in pickCalendar, because every sync in the test goes through it. I want it to fail loudly when the latest dialog is the same instance it used on a previous call, when that dialog is not showing, or when it has no calendarsList at all. To know which instance was used before, I keep the last picker in a field next to mHost and set it just before the row is tapped. A fresh test instance starts with that field null, so the first call compares against null and passes as long as a dialog exists.

I considered a different approach: asserting that the picker is dismissed after the tap. That depends on the app closing its picker on selection, which I would only be assuming. Comparing instances depends on something weaker: that each sync builds its own dialog, which is almost certainly how a picker that is opened on demand works. A null check with a clear message replaces the NullPointerException that picker.findViewById would otherwise throw when no dialog exists. An assertNotNull on the list does the same when the latest dialog is some other dialog.

The checks after each sync also need sharpening, without dropping any of them. After the first pick I keep the exact list of three titles with their reminder minutes in a local variable. After the second sync I keep the existing size assertion and add a full equality check against that list. That pins both "nothing was added" and "nothing was rewritten". After the nurse's sync I read events() once. I assert that its first three entries still equal the saved appointments, and that the rest equal the two shift entries exactly as today. The old code called events() twice in one expression, so reading it once is also tidier.

The very first tap only requests permissions, and the test already checks the last intent sent elsewhere. What it does not check is that nothing else happened before the grant. I add two assertions there. First, the latest dialog is either absent, not showing, or not a picker (it has no calendarsList). Second, events() is still empty. CalendarProviderStandIn.install() is probably a fresh provider with only the three calendars added just before, so an empty event list is the right expectation at that point.

The final block, after all calendars are deleted, reads ShadowDialog.getLatestDialog() twice. It first checks isShowing and then casts to AlertDialog. If the tap showed nothing, the latest dialog would be the nurse's picker. The isShowing check might still pass if that picker was never closed, and the cast would then fail with a bare ClassCastException. I read the dialog once. I assert it is not the last picker and that it is an AlertDialog before casting, and I keep the existing message comparison against doesnt_exists_calendars_message. I also assert it carries no calendarsList, because no picker may open when no calendar is left.

Here is one example. Say the app's second appointment sync returns early without a dialog. Today, pickCalendar gets the first picker, the row count is 1, the tap lands on a dead dialog, events().size() is 3, and the test passes. With the change, pickCalendar sees that the latest dialog is the same instance stored in the field. It fails with "the sync did not open a new calendar picker", which names the real defect.

A second example is a correct run. The first pick stores picker A. The second tap creates picker B, which differs from A and is showing, so it is accepted and stored. events() equals the saved list, for example "Maria Lopez - follow-up, room B-214 10" first, and the size is still 3. After the user switch, picker C differs from B. The five events split into the saved three followed by "Medication round, ward B 10" and "Shift handover 10". Finally, the error alert differs from C and carries the expected message.

The edge cases are mostly about ordering. The field must be set before tapRow, not after, so that a tap that throws still leaves the comparison meaningful. The pre-grant check must tolerate a dialog left from sign-in, such as a progress dialog, which is why it only rejects a showing dialog that contains calendarsList.

This needs assertNotNull and assertNotSame from JUnit's Assert. They join the existing static imports. Dialog is already imported, and ArrayList and List are already in use, so no other import changes.

Nothing outside the calendar test changes. The settings, push, fingerprint and anonymous tests do not call pickCalendar, and the new field is only read and written there. The events() helper and the delete-all-calendars step keep their current behaviour. Every assertion that existed before is still made, with the same expected values. The comments that described the second sync's check as a count alone, and pickCalendar's contract, get updated so they say what is now verified.

@@ -57,6 +57,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,12 @@
      * non-null.
      */
     private AppHost mHost;
+
+    /**
+     * The calendar picker that pickCalendar used last, so that a later call can tell a freshly
+     * opened picker from one left over by an earlier sync.
+     */
+    private Dialog mLastPicker;
 
     @After
     public void tearDown() {
@@ -147,6 +155,11 @@
         // The first tap only asks for calendar permissions, as the last intent sent elsewhere
         // shows.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, mHost.elsewhere.get(mHost.elsewhere.size() - 1).getAction());
+        // Without the permissions no picker may open and nothing may reach the calendars yet.
+        Dialog early = ShadowDialog.getLatestDialog();
+        assertTrue("a calendar picker opened before the permissions were granted",
+                early == null || !early.isShowing() || early.findViewById(R.id.calendarsList) == null);
+        assertEquals(new ArrayList<String>(), events());
         shadowOf(mHost.app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
         // The grant is applied to the shadow application, and then the result is delivered by hand
         // with the app's request code, as the system would.
@@ -156,13 +169,18 @@
         mHost.settle();
         pickCalendar("doctor@example.org");
         // Each event carries reminder minutes of 10, joined to its title by events.
+        List<String> appointments = events();
         assertEquals(Arrays.asList("Maria Lopez - follow-up, room B-214 10", "Jonas Weber - post-operative check 10",
-                "Maria Lopez - blood pressure review 10"), events());
+                "Maria Lopez - blood pressure review 10"), appointments);
 
         mHost.tapRow(R.id.listDataListView, "Add my appointments to the phone calendar");
+        // pickCalendar fails unless this tap opened a new picker, so the checks below follow a
+        // sync that really ran.
         pickCalendar("doctor@example.org");
-        // Syncing the same appointments again adds nothing; the count stays 3.
+        // Syncing the same appointments again adds nothing; the count stays 3 and the events stay
+        // exactly as the first sync wrote them.
         assertEquals(3, events().size());
+        assertEquals(appointments, events());
 
         openSettings(main);
         mHost.tapRow(R.id.listDataListView, "Sign out");
@@ -171,24 +189,42 @@
         mHost.click(R.id.loginButton);
         mHost.tapRow(R.id.listDataListView, "Add my shifts to the phone calendar");
         pickCalendar("doctor@example.org");
-        // A second user's shifts are appended after the first three events.
-        assertEquals(Arrays.asList("Medication round, ward B 10", "Shift handover 10"), events().subList(3, events().size()));
+        // A second user's shifts are appended after the first three events, which stay unchanged.
+        List<String> all = events();
+        assertEquals(appointments, all.subList(0, 3));
+        assertEquals(Arrays.asList("Medication round, ward B 10", "Shift handover 10"), all.subList(3, all.size()));
 
         // With every calendar deleted, the next sync shows the doesnt_exists_calendars_message
         // dialog instead of the picker.
         mHost.app.getContentResolver().delete(CalendarContract.Calendars.CONTENT_URI, null, null);
         mHost.tapRow(R.id.listDataListView, "Add my shifts to the phone calendar");
-        assertTrue(AppHost.texts(mHost.top()).toString(), ShadowDialog.getLatestDialog().isShowing());
+        Dialog message = ShadowDialog.getLatestDialog();
+        // The message must be a new dialog, not the picker of the previous sync still being latest.
+        assertNotSame("the picker of the previous sync is still the latest dialog", mLastPicker, message);
+        assertTrue(AppHost.texts(mHost.top()).toString(), message.isShowing());
+        assertTrue("expected an alert but got " + message, message instanceof AlertDialog);
         assertEquals(mHost.app.getString(R.string.doesnt_exists_calendars_message),
-                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
-    }
-
-    /** Picks the calendar from the picker, which lists only the owned calendars. */
+                shadowOf((AlertDialog) message).getMessage());
+        // No picker may open when there is no calendar to pick from.
+        assertNull(message.findViewById(R.id.calendarsList));
+    }
+
+    /**
+     * Picks the calendar from the picker, which lists only the owned calendars. The picker must be
+     * open and must not be the one an earlier call already used, so a sync that never opens its
+     * picker fails here instead of replaying the earlier choice.
+     */
     private void pickCalendar(String owner) {
         Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened for the sync", picker);
+        assertNotSame("the sync did not open a new calendar picker", mLastPicker, picker);
+        assertTrue("the calendar picker is not showing", picker.isShowing());
         ListView list = (ListView) picker.findViewById(R.id.calendarsList);
+        assertNotNull("the latest dialog is not the calendar picker", list);
         // Exactly one calendar row is expected, and it is tapped by its text.
         assertEquals(1, list.getAdapter().getCount());
+        // Remembered before the tap, so the next call can reject this same dialog.
+        mLastPicker = picker;
         mHost.tapRow(list, owner);
     }
 
